When a pending operation arrives without a creation, expiration or update date, passing it through a Parcel turns the missing date into the literal word "null", which looks like real data. A missing date should come back as empty text, and dates that are present must stay unchanged.

The constructor that takes a Parcel reads creationDate, expirationDate and updateDate with parcel.readString().toString(). readString() returns null when a null string was written, and Kotlin's toString() on a nullable receiver converts that null into the four characters "null". The properties are declared as String, but the class is filled through Gson, which probably leaves such a property null when its key is missing, because it does not go through Kotlin's null checks. The missing date then turns into text that no isEmpty() or isBlank() check can recognise.

I want the three reads to give an empty string for null. Making the properties nullable would describe the data more exactly, but it would change the public type of the dates and could break code that uses them as String. Throwing on null would turn an incomplete operation into a crash when the Parcel is read. An empty string fits the declared type and still says that nothing is there. The rule applies to three fields, so I put it in one small private function in the companion object, with the reason beside it, and correct the constructor comment that describes the present conversion.

Take a null creationDate in the Parcel: the present code yields "null", and the new code yields "". For "2021-03-01" both yield "2021-03-01". Each read still consumes exactly one string at the same position, so the later fields do not shift. The operationId read keeps UUID.fromString and still throws on invalid text, since an operation without an identifier has no sensible substitute. The accountNumber read stays nullable.

A test should write a Parcel with null in all three date positions, rebuild the operation and expect three empty strings, with the fields between them intact. A second case with real dates should pin down that they come back unchanged. Any code that compares a date with the text "null" would notice the difference, which is probably worth a quick search.

@@ -41,24 +41,24 @@
     var updateDate: String
 ) : Serializable, Parcelable {
     /**
-     * Reads must follow the write order field by field, or every later value shifts. For the
-     * non-null strings, toString() turns a null read into the text "null" instead of failing, and
-     * UUID.fromString throws if the stored text is not a valid UUID.
+     * Reads must follow the write order field by field, or every later value shifts. The dates go
+     * through readDate, which turns a null read into an empty string, and UUID.fromString throws
+     * if the stored text is not a valid UUID.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        readDate(parcel),
+        readDate(parcel),
         UUID.fromString(parcel.readString()),
         parcel.readInt(),
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString().toString()
+        readDate(parcel)
     ) {
     }
 
@@ -88,6 +88,13 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<PendingOperation> {
+        /**
+         * Gson can leave a date null despite its non-null type, so a null may reach the parcel. It
+         * is read back as an empty string, never as the text "null".
+         */
+        private fun readDate(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
         override fun createFromParcel(parcel: Parcel): PendingOperation {
             return PendingOperation(parcel)
         }
